The change password screen can only be submitted by tapping the submit text. After typing the confirmation, the user has to leave the keyboard and find the button. The keyboard's action key on the last field does nothing useful, and a hardware Enter key is ignored too.

Submitting should also work from the keyboard. Pressing Done or Enter on the confirmation field should run the same validation and request chain as the tap. Once a submit is under way, further taps or key presses should be ignored until it finishes, so the same password change is never sent twice.

Today `onClick` is the only entry point into the submit flow. For `R.id.tvChangePassword` it runs `isValidPassword(false)`. If that passes and `objUtils.isNetworkAvailable()` is true, it calls `callGoOfflineAPI(2, true, true)`. That request, on a status "1" answer, chains into `callChangePasswordAPI(true)`. The three `EditText` fields only have a focus listener attached in `initControl`. Nothing reacts to the IME action or the Enter key on any of them.

So on the retype field, the keyboard action probably shows whatever the layout or the platform default gives, most likely Done, since it is the last field. With no listener attached, Done only closes the keyboard. The user then has to reach up and tap the submit text.

The wanted behaviour is small and belongs to this screen's own job. Done on the confirmation field, or a hardware Enter there, should behave exactly like a tap on the submit text. The obvious way to guarantee "exactly like" is to move the body of the submit branch out of `onClick` into one private method. The click path and the keyboard path then both call it. I don't want a second copy of the validate, network check and go-offline sequence. The two copies would drift, and the order matters: the network is checked only after validation passes, and submit always starts with `callGoOfflineAPI` rather than the password change itself. That comment moves with the code into the new method, so it stays true.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener` next to the listeners it already implements. The activity already acts as its own click and focus listener, so this keeps the existing style rather than adding an anonymous class. The listener is attached only to `edtRetypePassword`. The first two fields keep whatever Next behaviour they have, so focus still walks current → new → retype.

I also want the retype field to show a Done key regardless of how the layout declares it. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe out any flags the layout sets, for example a no-extract-UI flag. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, keeping the other flags. This runs in `initControl`, right after the focus listener is set. The field has not been focused yet at that point, because the delayed runnable in `onCreate` focuses the current password field 510 ms later. The IME therefore picks the option up when the field is first focused.

`onEditorAction` needs care with the two ways an action arrives. A soft keyboard Done press comes as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter comes as a key event with `KEYCODE_ENTER`, typically delivered once for the down and once for the up. If I submitted on both, one press would start two submits. So I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the up and any auto-repeats by returning true without doing anything. Any other action, or any other view id, returns false so default handling stays as it is.

Returning true on Done also means the platform does not close the keyboard on its own. That suits this screen. If validation fails, `isValidPassword` puts errors and focus on a field, and the user wants to keep typing. If it passes, `callChangePasswordAPI` already calls `hideSoftKeyboard` before its request goes out.

That brings up the second half of the need. Once two triggers lead into the same chain, a quick tap followed by Done, or two quick taps, can start two go-offline requests. Each of them has `isFromFirst` true, so each chains into `callChangePasswordAPI`. The second password change would then race the first with a current password that may already be stale. The progress dialog probably blocks touches once it is showing, but there is a window before it appears. Nothing in the code itself stops a second submit. So I add one boolean field, `isSubmitting`, owned by the submit flow. The shared submit method returns early while it is true. It sets the flag to true only right before `callGoOfflineAPI(2, true, true)`. A failed validation or a missing network never blocks later attempts.

The hard part is making sure every end of the chain clears the flag, or the screen would lock up. In `callGoOfflineAPI`, `onResponse` clears it right after the progress dialog is hidden, but only when `isFromFirst` is true. The restore-online call, status 1 with `isFromFirst` false, is not a user submit and must not touch it. That single reset covers HTTP codes other than 200, the 401 branch, statuses "3" and "4", the `showOk` branch and any exception caught in the try block. The one path that continues is the status "1" branch with `isFromFirst`. There I set the flag back to true before calling `callChangePasswordAPI(true)`. Both writes happen in the same main-thread callback, so no tap can slip in between them.

In `callChangePasswordAPI`, `onResponse` clears the flag right after hiding the dialog. A success finishes the activity anyway, and every other answer should let the user try again. In both `onFailure` handlers, a `checkCause` true still retries with the same status and `isFromFirst` but with `isProgressDialog` false, and leaves the flag set, because the submit is still alive. The new else branch clears it when no retry happens. In `callGoOfflineAPI` that else branch is limited to `isFromFirst`, like the reset in `onResponse`. I update the comments on those failure handlers so they say the submit ends when no retry follows.

A worked example makes this concrete. Take current "abcdef", new "ghijkl" and retype "ghijkl", with Done pressed on the retype field. Today the keyboard probably just closes and no request is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls the shared submit. Validation passes, the network is up, `isSubmitting` becomes true, and `callGoOfflineAPI(2, true, true)` goes out, the same request a tap sends today. Now take retype "ghijkm". Done gives `isValidPassword(false)` false, with the mismatch error set on the retype field and focus there. No request is sent, the flag stays false, and the keyboard stays open for the correction.

For the double-trigger case, a tap followed within moments by Done with valid fields today sends two go-offline requests and later two password changes. With the change, the second trigger hits `isSubmitting == true` and returns at once. Only after the first chain ends, for example with a status "0" answer from the change-password request, does the flag drop back to false. That branch still shows the server message through `showOk` and calls `callGoOfflineAPI(1, false, true)`, as before. Because `isFromFirst` is false there, that restore call leaves the flag alone.

Callers outside this screen are unaffected. The settings screen starts the activity with a plain intent, and the test only reaches the running activity. No public name changes. The only new public surface is `onEditorAction`, which comes with the interface. Request parameters, status strings, messages and the navigation to `LoginActivity` all stay as they are.

A test should pin down the following. Done on the retype field with valid input triggers the same go-offline request with status "2" as a tap. Done with invalid input triggers no request and sets the same errors `isValidPassword` sets for a tap. A hardware Enter down/up pair submits once, not twice. A second tap while the first request is pending sends nothing more. After a non-success answer, a new tap is accepted again.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.milador.R;
 import com.milador.bean.DriverDetailBean;
@@ -39,7 +42,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, HttpStatus {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, HttpStatus {
+
+    /**
+     * True from the moment a submit sends its first request until that submit's request chain
+     * ends, so a second tap or keyboard action in the meantime does not send the change again.
+     */
+    private boolean isSubmitting;
 
 
     /*
@@ -89,6 +99,8 @@
             @Override
             public void onResponse(Call<SignupBean> call, Response<SignupBean> response) {
                 objUtils.hideGifProgressDialog();
+                // Any answer ends the submit; a success leaves the screen anyway.
+                isSubmitting = false;
 
                 // Only HTTP 200 and 401 are handled; any other code just closes the progress
                 // dialog and leaves the fields as they are.
@@ -143,8 +155,11 @@
             public void onFailure(Call<SignupBean> call, Throwable t) {
                 // A failed call is repeated only when checkCause returns true; the retry passes
                 // false so it does not open another progress dialog.
+                // Without a retry the submit ends here and a new one is accepted.
                 if (objUtils.checkCause(t))
                     callChangePasswordAPI(false);
+                else
+                    isSubmitting = false;
             }
         });
     }
@@ -172,6 +187,10 @@
             @Override
             public void onResponse(Call<DriverDetailBean> call, Response<DriverDetailBean> response) {
                 objUtils.hideGifProgressDialog();
+                // A first call ends the submit here unless it chains into the password change
+                // below; the restore call with isFromFirst false leaves the flag alone.
+                if (isFromFirst)
+                    isSubmitting = false;
 
                 if (response.code() == 200) {
                     if (response != null) {
@@ -181,8 +200,12 @@
                                 // Only the submit path has isFromFirst true. The progress dialog
                                 // was closed above, and callChangePasswordAPI(true) opens a new
                                 // one for the second request.
-                                if (isFromFirst)
+                                if (isFromFirst) {
+                                    // The submit goes on with the second request, so new ones
+                                    // stay blocked until it answers.
+                                    isSubmitting = true;
                                     callChangePasswordAPI(true);
+                                }
                             } else if (response.body().responseStatus.equals("3")||response.body().responseStatus.equals("4")) {
 
                                 objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
@@ -204,8 +227,11 @@
             public void onFailure(Call<DriverDetailBean> call, Throwable t) {
                 // The retry keeps the same status and isFromFirst, so a retried first call still
                 // chains into the password change.
+                // chains into the password change. Without a retry a first call ends the submit.
                 if (objUtils.checkCause(t))
                     callGoOfflineAPI(status, isFromFirst, false);
+                else if (isFromFirst)
+                    isSubmitting = false;
             }
         });
     }
@@ -230,6 +256,11 @@
         edtNewPassword.setOnFocusChangeListener(this);
         edtRetypePassword = (EditText) findViewById(R.id.edtRetypePassword);
         edtRetypePassword.setOnFocusChangeListener(this);
+        // The last field offers a Done key, keeping any other IME flags from the layout; Done or a
+        // hardware Enter there submits the form like a tap on the submit text.
+        edtRetypePassword.setImeOptions((edtRetypePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtRetypePassword.setOnEditorActionListener(this);
 
         cbShowPassword = (CheckBox) findViewById(R.id.cbShowPassword);
         // The show-password box switches all three fields together between plain and masked text.
@@ -397,16 +428,51 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvChangePassword) {
-            // The network is checked only after validation passes. Submit always starts with
-            // callGoOfflineAPI and never calls the password change directly.
-            if (isValidPassword(false)) {
-                if (objUtils.isNetworkAvailable())
-                    callGoOfflineAPI(2, true, true);
-                else
-                    objUtils.networkNotAvailableDialog(ChangePasswordActivity.this);
-            }
+            submitChangePassword();
         } else if (id == com.streetcar.partner.R.id.imgLeft) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Submits from the keyboard on the retype field. Done arrives as IME_ACTION_DONE; a hardware
+     * Enter arrives as key events, so only its first down event submits and the up event and
+     * repeats are consumed without effect. Returning true keeps the keyboard open, so fields
+     * flagged by isValidPassword can be corrected right away.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edtRetypePassword)
+            return false;
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        submitChangePassword();
+        return true;
+    }
+
+    /**
+     * The one submit used by the tap on the submit text and by the keyboard action. It is ignored
+     * while an earlier submit is still waiting on its requests.
+     */
+    private void submitChangePassword() {
+        if (isSubmitting)
+            return;
+
+        // The network is checked only after validation passes. Submit always starts with
+        // callGoOfflineAPI and never calls the password change directly.
+        if (isValidPassword(false)) {
+            if (objUtils.isNetworkAvailable()) {
+                isSubmitting = true;
+                callGoOfflineAPI(2, true, true);
+            } else
+                objUtils.networkNotAvailableDialog(ChangePasswordActivity.this);
         }
     }
 
